Dragging a thumb on the range bar stores whatever fraction the finger produces, such as 0.456, while its label says 45%. The user therefore sees one range and the caller reads another, and a screen that needs round values cannot ask for them.

Let a caller divide the track into equal steps, so that both thumbs, whether dragged or set from code, rest only on those steps. With steps on, labels should show the nearest whole percent, and dragging past the track should reach its end. Bars that do not ask for steps must behave exactly as today.

A drag on this view stores the raw fraction. In the move handling, `targetStart` goes straight into `start` and `targetEnd` straight into `end`, and the only filter on the value is that its truncated percentage lies in 0..100. Pixel positions rarely give tidy numbers, so the stored value is nearly always something like 0.456.

The label hides this. It is built from `(start * 100).toInt()`, so 0.456 is drawn as 45%, and the field comment says so. Callers read the range through `getRangeStart` and `getRangeEnd`, so a filter built on the result works with a bound that the user never saw. The course filter's binding holds a `CustomRangeSeekBar` beside two `EditText` fields, `etStart` and `etEnd`, so the fractions probably end up next to typed numbers, where such a mismatch is easy to notice.

I want an opt-in property, `stepCount`, that says how many equal steps the track has. The default of 0 means no steps. An integer count is better than a step size given as a fraction: a size of 0.3 does not divide the track evenly and leaves 1 unreachable, while any positive count always has stops at both 0 and 1. It also gives cleaner arithmetic, because dividing a whole number by the count does not accumulate the error of an inexact step size.

The snapping belongs in the setters of `start` and `end` rather than in the two drag branches. Both fields are public, so a caller can assign them directly, and a bar that snaps only under the finger would still report an odd value after such an assignment. With the setters doing the work, the drag branches keep their plain assignments and every path follows one rule. While `stepCount` is 0 the setter stores exactly what it is given.

Turning steps on after the values are set needs care too. The `stepCount` setter passes the current `start` and `end` through their own setters and then calls `invalidate()`, so the order in which a caller configures the view does not matter. This does lose the old values: going back to 0 does not restore them, and the property's comment should say so. Assigning `start` or `end` from code still requests no redraw, as now, because changing that would affect callers who never use steps.

The labels cannot keep truncating once steps are on. With `stepCount` at 100, the stop 53/100 is stored as the float nearest to 0.53, which is slightly below it. Multiplied by 100 in float arithmetic it gives about 52.999996, so `toInt()` draws 52%. Adding 0.5 before the conversion gives 53%. I apply that only when steps are on, since rounding everywhere would turn today's 45% for 0.456 into 46% on existing bars. Steps that are not whole percents still get a rounded label, so with eight steps 0.125 reads 13%.

The limit check in the drag branches also needs a second look. A finger that runs past the track gives a fraction such as -0.03, whose truncated percentage is -3, so the move is ignored and the thumb stays where the previous event left it. With steps, that could leave the thumb a whole step short of the end after a fast swipe. Since `snapToStep` clamps to 0..1 anyway, the check can let every target through while steps are on, and -0.03 then becomes 0. Without steps the old check applies unchanged.

Clamping before rounding matters even for targets that the old check accepts. A value of -0.009 has a truncated percentage of 0, so it passes today. With 100 steps it would round to -1 and be stored as -0.01 if nothing limited it. Clamped first, it becomes 0, and 1.009 becomes 1 in the same way.

The thumbs still must not cross. The guard `mEndCenterX - event.x >= mThumbHeight` compares the finger with the other thumb, not the snapped result, so I checked that snapping cannot undo it. Rounding to the nearest stop never reverses the order of two values, and `end` already sits on a stop, so a target at or below `end` snaps to a stop at or below `end`. The same holds for the end thumb against `start`. Both thumbs can meet on one stop, which the guard already permits for equal fractions.

Take a finger that puts `targetStart` at 0.456 with `end` at 1. Today `start` becomes 0.456 and the label reads 45%. With `stepCount` at 20, 0.456 times 20 is 9.12, which rounds to 9, so `start` becomes 0.45 and the label reads 45%. With `stepCount` at 10 the product is 4.56, `start` becomes 0.5 and the label reads 50%. With `stepCount` left at 0, the value and the label are the same as today.

I considered drawing a tick at each stop and decided against it. `getEndCenterX` adds an extra `mThumbHeight` to the position, so the same fraction probably lands at a different pixel for each thumb, and one row of ticks would be wrong for at least one of them. The labels already tell the user which stop a thumb is on.

Tests should pin the default first: with no steps, assigning 0.456 reads back as 0.456. With 10 steps, assignments of 0.456, -0.03 and 1.2 should read back as 0.5, 0 and 1, and setting `stepCount` after `start` should give the same result as setting it before. A drag past either end should store the end stop with steps on and leave the value alone with steps off. The label for 53 out of 100 steps is worth its own case, because plain truncation gets that one wrong.

@@ -4,7 +4,8 @@
  * recomputes totalLength from the current width, and getStartCenterX and getEndCenterX turn the
  * fractions into pixel positions that both drawing and onTouchEvent use. Touch handling inverts
  * that mapping, so onTouchEvent relies on the totalLength set by an earlier onDraw. Callers read
- * the chosen range through getRangeStart and getRangeEnd.
+ * the chosen range through getRangeStart and getRangeEnd, and can set stepCount to make both
+ * thumbs rest only on equally spaced fractions.
  */
 package edu.melvora.swant.view
 
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class CustomRangeSeekBar : View {
     val TAG = "CustomRangeSeekBar"
@@ -45,10 +47,32 @@
 
     /**
      * These are fractions of the track, not pixels. Labels show them times 100, truncated, so
-     * 0.456 is drawn as 45%.
+     * 0.456 is drawn as 45%. While stepCount is positive, an assigned value is moved to the
+     * nearest step and its label is rounded instead.
      */
     var start: Float = 0f
+        set(value) {
+            field = snapToStep(value)
+        }
     var end: Float = 1f
+        set(value) {
+            field = snapToStep(value)
+        }
+
+    /**
+     * Number of equal steps the track is divided into, so 20 lets the thumbs rest on every 5%.
+     * With 0 or less the thumbs move freely. Setting it aligns the current start and end with
+     * the new steps; their earlier values are not restored when steps are turned off again.
+     */
+    var stepCount: Int = 0
+        set(value) {
+            field = value
+            // The setters of start and end do the snapping, so assigning the current values again
+            // is enough to align them.
+            start = start
+            end = end
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -143,9 +167,9 @@
             it.color = 0xFF90969A.toInt()
             it.textSize = textSize
         }
-        val startStr = "${(start * 100).toInt()}%"
+        val startStr = getPercentLabel(start)
         val startLength = textPaint!!.measureText(startStr)
-        val endStr = "${(end * 100).toInt()}%"
+        val endStr = getPercentLabel(end)
 
         val endLength = textPaint!!.measureText(endStr)
         // Example: with labels 30 px wide and thumbs at 100 and 120, the gap of 20 is under 30, so
@@ -199,6 +223,38 @@
      */
     fun getEndCenterX(): Float {
         return paddingLeft + mThumbHalf + mThumbHeight + (totalLength - mThumbHeight) * end
+    }
+
+    /**
+     * Moves a fraction to the nearest step, where 0 and 1 are always steps. With stepCount at 10,
+     * 0.456 becomes 0.5 and -0.03 becomes 0. Without steps the fraction is returned as it is.
+     */
+    private fun snapToStep(fraction: Float): Float {
+        if (stepCount <= 0) {
+            return fraction
+        }
+        return round(fraction.coerceIn(0f, 1f) * stepCount) / stepCount
+    }
+
+    /**
+     * Steps need rounding because 53 of 100 steps is stored slightly below 0.53, and truncating
+     * would label it 52%.
+     */
+    private fun getPercentLabel(fraction: Float): String {
+        val percent = fraction * 100
+        return if (stepCount > 0) {
+            "${(percent + 0.5f).toInt()}%"
+        } else {
+            "${percent.toInt()}%"
+        }
+    }
+
+    /**
+     * Tells whether a dragged thumb may take this fraction. With steps every fraction is fine,
+     * since snapToStep limits it to the track.
+     */
+    private fun canMoveTo(fraction: Float): Boolean {
+        return stepCount > 0 || (fraction * 100).toInt() in 0..100
     }
 
     fun absXTouchToStart(touchX: Float): Float {
@@ -244,10 +300,10 @@
                 // finger, which keeps the thumbs from crossing.
                 if (absStart < absEnd) {
                     if (mEndCenterX - event.x >= mThumbHeight) {
-                        // The check is on the truncated percentage, so a move that would push past
-                        // either end is ignored rather than clamped, and the thumb stays where it
-                        // was.
-                        if ((targetStart * 100).toInt() in 0..100) {
+                        // Without steps the check is on the truncated percentage, so a move that
+                        // would push past either end is ignored rather than clamped, and the thumb
+                        // stays where it was. With steps such a move lands on the end step.
+                        if (canMoveTo(targetStart)) {
                             start = targetStart
                             selected = 1
                             invalidate()
@@ -257,7 +313,7 @@
                 }
                 if (absEnd < absStart) {
                     if (event.x - mStartCenterX >= mThumbHeight) {
-                        if ((targetEnd * 100).toInt() in 0..100) {
+                        if (canMoveTo(targetEnd)) {
                             end = targetEnd
                             selected = 2
                             invalidate()
